After a student rates a coach, the awarded point value and medals can only be read as the last values that were ever stored. A later reply that awards nothing leaves the earlier ones in place, so a screen that reuses the request can congratulate the student twice for one award. Callers need a way to ask what the most recent reply alone awarded, and whether it awarded anything at all, with nothing reported after a failure. The existing getPoint, setPoint and getMedalList must keep behaving exactly as they do today.

The awards of a rating reply reach callers through fields, because notifyDataChanged is handed only the ResultCodeBean. The point field is written when the reply has a point key, and the medal list is created inside the branch for the medallist key. When a key is absent, the corresponding branch is skipped and nothing resets the field. The comment on point says this openly: a reply without point keeps the last stored value.

That makes the getters accumulate rather than report. After a second reply, 5.0 from getPoint can mean that this rating earned five points, or that an earlier one did and this one earned none. Nothing in the present interface separates the two. EvaluationActivity keeps the request in a field and reads both getPoint and getMedalList from it, so the ambiguity matters as soon as one request object serves more than one rating.

Take two replies in a row. The first has code 0, point 5 and a medallist with one complete medal; the second has code 0 and a msg, but neither award key. Today, after the second reply, getPoint still returns 5.0 and getMedalList still returns the one-medal list. With the new accessors, getLatestPoint returns 0.0, getLatestMedalList returns an empty list and hasLatestAward returns false, while the two old getters return what they return now.

The simplest cure would be to zero point and drop mMedalList at the top of disposeResponse. I decide against it because keeping the old value is documented behaviour on the field, and setPoint is public, so a caller may have put a value there and expect it to survive a reply that has no point. Clearing it would change results for existing code. Separate state for the most recent outcome leaves those semantics alone and lets a caller move over when it suits.

Another route would be to put the awards on the ResultCodeBean passed to the listener. That bean is probably used by other requests as well, and it lives in another file, so it would acquire fields that mean something only for ratings. This class already exposes awards through getters on the request, and three more in the same manner fit it better.

The order of the work inside disposeResponse matters. I clear the latest award before anything else happens, so a null reply or a non-zero code cannot leave an earlier award readable when the error listener runs. The parsed values go first into two locals, and they are copied to the fields immediately before notifyDataChanged. A listener that reads the accessors from its callback therefore sees the complete award of the reply it is being told about.

The locals are there for replies that break halfway. Suppose a reply has code 0, point 3 and a medallist holding the number 7 instead of an object. Today setPoint stores 3.0, then getJSONObject throws a JSONException and notifyDataChanged is never reached, yet getPoint returns 3.0 from then on. That stays so for the old getter. The new accessors report 0.0 and no medals, because the copying step is never reached either. Writing latestPoint directly in the point branch would have leaked that 3.0 into an outcome that did not succeed.

A network failure never passes through disposeResponse, so disposeVolleyError needs the same clearing, again before the listener is notified. Without it, a failed second rating would still appear to carry the first rating's award. The message and the code sent to notifyErrorHappened are untouched. Between sending a rating and getting its outcome, the accessors still describe the previous outcome, and the comments speak of the most recent reply for that reason.

For medals I let the local point at the freshly created mMedalList, so the loop that fills the list needs no second add. At the end I copy it into a new list instead of sharing the instance. A caller that removes entries from the result of getMedalList once it has displayed them then does not alter what getLatestMedalList returns. Clearing assigns a new empty list rather than emptying the current one, so a list handed out earlier keeps its contents.

The latest medal list starts out empty and is never null, which spares callers a null check and lets hasLatestAward be a single expression. That method answers true for a point value above zero or for at least one medal. A reply carrying an explicit point of 0 therefore does not count as an award, which is the sensible answer for a screen deciding whether to congratulate somebody. The price is that getLatestPoint cannot distinguish an explicit 0 from a missing key; I accept that, since the student receives nothing in either case.

setPoint keeps writing only the old field. A caller setting 10 sees 10.0 from getPoint and no change in the latest value, which belongs to the reply and has no setter. Its existing comment about later replies replacing caller values also remains correct, because the point branch still calls setPoint with the number it reads. No other file has to change for this to work, although EvaluationActivity would have to read the new accessors before its screen benefits.

A test should feed replies in sequence to one instance: an award followed by a bare success, an award followed by a non-zero code, by null, and by a VolleyError. In each case the latest accessors should be empty while getPoint and getMedalList keep their values. It should also cover the malformed medal with point 3, a caller's setPoint leaving the latest value alone, and a listener reading the accessors from inside its success callback. A fresh instance should report 0.0, an empty list and false.

@@ -36,6 +36,16 @@
 	 * Defaults to 0.0; a reply without point keeps the last stored value.
 	 */
 	private double point;
+	/**
+	 * Point value of the most recent reply alone. 0.0 when that reply had no point or was not
+	 * successful; setPoint does not touch it.
+	 */
+	private double latestPoint;
+	/**
+	 * Medals of the most recent reply alone. Never null; empty when that reply had no medals or
+	 * was not successful.
+	 */
+	private ArrayList<MedalBean> latestMedalList = new ArrayList<MedalBean>();
 	
 	public StudentToEvaluateRequest(Context context) {
 		super(context);
@@ -45,6 +55,9 @@
 	@Override
 	protected void disposeResponse(JSONObject response) {
 		
+		// Cleared first, so that no error path below leaves an earlier award readable as the
+		// latest one.
+		clearLatestAward();
 		// Logs the raw reply, including null, before any checks.
 		LogUtil.d("response","evaludationStutoTeacher    "+response);
 		if(response != null){
@@ -56,10 +69,15 @@
 				rcb.setMsg(resultMsg);
 				
 				if(resultCode == 0){
+					// Held locally until the whole reply is parsed, so a reply that breaks halfway
+					// does not count as an award.
+					double replyPoint=0;
+					ArrayList<MedalBean> replyMedalList=new ArrayList<MedalBean>();
 					// The value is read as a double, so integer or numeric-string values are
 					// widened; 5 becomes 5.0.
 					if(response.has("point")){
-						this.setPoint(response.getDouble("point"));
+						replyPoint=response.getDouble("point");
+						this.setPoint(replyPoint);
 					}
 					if(response.has("medallist")){
 						JSONArray mMedalJsonArray=response.getJSONArray("medallist");
@@ -68,6 +86,8 @@
 							// A new list replaces the old one each time, so medals from an earlier
 							// reply are not merged in.
 							mMedalList=new ArrayList<MedalBean>();
+							// Same list for now; it is copied once parsing has finished.
+							replyMedalList=mMedalList;
 							for(int i=0;i<size;i++){
 								JSONObject sMedalObj=mMedalJsonArray.getJSONObject(i);
 								MedalBean medalBean=new MedalBean();
@@ -79,6 +99,10 @@
 							}
 						}	
 					}
+					// Stored before notifying, so listeners can read the award in their callback.
+					// The copy keeps later changes to mMedalList out of the latest award.
+					latestPoint=replyPoint;
+					latestMedalList=new ArrayList<MedalBean>(replyMedalList);
 					notifyDataChanged(rcb);
 				}
 				else{
@@ -97,6 +121,8 @@
 
 	@Override
 	protected void disposeVolleyError(VolleyError error) {
+		// A failed request awards nothing.
+		clearLatestAward();
 		// The VolleyError itself is discarded; the listener receives only the localized
 		// internet-error text.
 		notifyErrorHappened(SystemParams.RESPONSE_ERROR, getContext().getResources().getString(R.string.internet_error_tips_msg));
@@ -130,6 +156,50 @@
 		// reply carries point.
 		this.point = point;
 	}
+
+	
+	/**
+	 * Unlike getPoint, this never returns a value kept from an earlier reply.
+	 * 
+	 * @return point value of the most recent reply, 0.0 if it awarded none or failed
+	 */
+	
+	public double getLatestPoint() {
+		return latestPoint;
+	}
+
+	
+	/**
+	 * Unlike getMedalList, this never returns medals kept from an earlier reply.
+	 * 
+	 * @return medals of the most recent reply, empty if it awarded none or failed, never null
+	 */
+	
+	public ArrayList<MedalBean> getLatestMedalList() {
+		return latestMedalList;
+	}
+
+	
+	/**
+	 * An explicit point value of 0 does not count as an award.
+	 * 
+	 * @return true if the most recent reply brought a point value above 0 or at least one medal
+	 */
+	
+	public boolean hasLatestAward() {
+		return latestPoint > 0 || !latestMedalList.isEmpty();
+	}
+
+	
+	/**
+	 * Forgets the latest award only; point and mMedalList keep their values.
+	 */
+	
+	private void clearLatestAward() {
+		latestPoint = 0;
+		// A new list instead of clear(), so a list already handed to a caller stays intact.
+		latestMedalList = new ArrayList<MedalBean>();
+	}
 
 
 
